Options performs the same unchecked cast from the map's stored values to an option's value type in two places. Each place carries its own suppression annotation and its own justification, and the two can drift apart. Reading an option also searches the map twice when the option is set: once to ask whether it is there and once to fetch it. The cast should be made and justified in one place, and lookups should find a set value with a single search. What get and updateDiskCacheKey return or feed to the digest must not change.

Options keeps its values in an ArrayMap keyed by Option<?> with Object values, so every read has to turn an Object back into the option's T. Today that cast happens twice. The helper updateEntry casts with (T) object under @SuppressWarnings("unchecked") and a comment saying the value was stored under that option by set. The method get casts (T) this.values.get(option) under a second, method-wide @SuppressWarnings("unchecked"). Both casts rest on the same invariant, that set, directly or through putAll from another Options, is the only way a value goes in next to its option, so the argument is written down once but suppressed twice.

There is a smaller awkwardness in get. It calls containsKey first, then get with the same key. The map is a CachedHashCodeArrayMap, which is an ArrayMap and so a SimpleArrayMap. Each of those calls searches the key array for the option's hash and then checks equality, so a set option costs two searches to read. The containsKey check is there for a good reason. It tells "not set" apart from a stored value, so a stored value is returned instead of the default. But the same information comes from a single indexOfKey call, which gives a non-negative index when the key is present and a negative number when it is not. A found value can then be read by position with valueAt, and updateDiskCacheKey already reads values that way.

My plan is a private static generic helper that takes the Option<T> and the raw Object and returns it as T. The option argument does nothing at run time. It only lets the compiler infer T from the option, so callers never write an explicit type argument. The single @SuppressWarnings("unchecked") and the comment about set go onto this helper. updateEntry then passes the helper's result to option.update and drops its own annotation. get drops its annotation too: it calls indexOfKey once, returns the helper's cast of valueAt(index) when the index is not negative, and otherwise returns option.getDefaultValue().

I also thought about storing values in a typed wrapper, or giving Option a method that casts for itself. Either would move the unchecked cast into Option or add an allocation per entry, and Option is defined elsewhere and may be shared with other code. A local helper keeps the change inside this class and leaves the stored map, and therefore equals, hashCode and the digest input, exactly as they are. I considered one more option, dropping containsKey and treating a null from get as "not set". That is tempting but it changes meaning, because it would hide any stored null behind the default. The index lookup keeps the original distinction without relying on values being non-null.

Two examples show the behaviour stays the same. Say an option A has been set to 5 and an option B has default "x" and was never set. Today get(A) finds A through containsKey, searches again through get, and returns 5. After the change, indexOfKey(A) gives a non-negative index, valueAt at that index is 5, and the helper returns 5 as A's T. For get(B), containsKey returns false today and the default "x" comes back. After the change indexOfKey(B) is negative and the same default comes back. For updateDiskCacheKey, the loop still walks indices from 0 up to size, calls updateEntry with keyAt(i) and valueAt(i), and each option's update receives the same object in the same order. The digest bytes cannot change.

Edge cases are few. The map holds Option<?> keys, and Option equality is probably by key string only. indexOfKey uses the same hash-and-equals search as containsKey and get, so an option equal to a stored one finds that entry just as it does now. Reads do not modify the map, so the cached hash code in CachedHashCodeArrayMap is left alone. The helper's parameter is marked @NonNull, which matches set's @NonNull value. A value read by position from a found index was stored through set or putAll from another Options, so that annotation holds.

Nothing outside get and updateEntry has to change. set, putAll, equals, hashCode and toString do not touch the cast. The comment in get about separating "not set" from a stored value still applies, but it has to say that one index lookup now does the separating. The comment in updateEntry moves with the cast onto the helper, where it is the only justification needed.

A test should pin down that get returns a stored value rather than the default for a set option, returns the default for an unset one, and returns the later value after a second set with an equal option. It should also check that two Options with the same entries, set in different orders, feed identical bytes into a MessageDigest through updateDiskCacheKey, so the refactor does not disturb cache keys.

@@ -26,9 +26,14 @@
     private final ArrayMap<Option<?>, Object> values = new CachedHashCodeArrayMap<>();
 
     @SuppressWarnings("unchecked")
+    private static <T> T valueAs(@NonNull Option<T> option, @NonNull Object object) {
+        // Each option's value was stored under that option by set, so the cast to its T matches.
+        // The option argument only fixes T; this is the single place the map's values are cast.
+        return (T) object;
+    }
+
     private static <T> void updateEntry(@NonNull Option<T> option, @NonNull Object object, @NonNull MessageDigest messageDigest) {
-        // Each option's value was stored under that option by set, so the cast to its T matches.
-        option.update((T) object, messageDigest);
+        option.update(Options.valueAs(option, object), messageDigest);
     }
 
     @Override
@@ -41,12 +46,12 @@
     }
 
     @Nullable
-    @SuppressWarnings("unchecked")
     public <T> T get(@NonNull Option<T> option) {
-        // containsKey separates "not set" from a stored value, so only unset options fall back to
-        // the default.
-        if (this.values.containsKey(option)) {
-            return (T) this.values.get(option);
+        // One index lookup separates "not set" from a stored value, so only unset options fall
+        // back to the default, and a found value is read by position without a second search.
+        int index = this.values.indexOfKey(option);
+        if (index >= 0) {
+            return Options.valueAs(option, this.values.valueAt(index));
         }
         return option.getDefaultValue();
     }
